Submitting the manual-scoring dialog crashes the screen if the evaluation list has become shorter since the dialog opened and the scored item's place no longer exists. The teacher should instead be told clearly that this score was not saved, with the list left untouched.

When the dialog submits, onSubmit fetches the current list through getDataList and goes straight to get(groupPosition).getSecondlist().get(itemPosition). Both positions are captured when the dialog opens, while the list is read at submit time, and the existing comment admits that both must still be valid then. Nothing checks that. If the list is replaced by a shorter one while the teacher is typing, the lookup throws IndexOutOfBoundsException inside a UI callback, which probably takes the whole screen down and explains nothing.

I want to test both positions against the current sizes before the lookup, and on failure show a toast and return. The test has to be ordered: the group bound comes first, so the second half never touches a group that is gone. Catching the exception around the block would be shorter, but it could also hide unrelated faults in the picture mapping that follows. Writing to the item object the dialog was opened with would avoid the crash, yet that object may no longer belong to the list. The activity submits what getFlatSecondList returns, so such a score would be lost silently. Saying it was not saved is more honest.

Suppose the dialog opens at group 3, item 1 and the list then shrinks to two groups. Today get(3) on a list of size 2 throws; with the check, 3 < 2 is false, the message appears and nothing is written. With group 0, item 4 and only three items left in that group, the inner get throws today, and the second half of the test catches it. For group 1, item 0 in a two-group list whose second group has items, both comparisons hold and the submission continues as it does now.

The check covers positions that no longer exist, not a list of the same size whose items have been reordered; comparing identities could reject submissions that work today after a harmless reload, so I leave that alone. The message uses the long toast duration because the teacher has to score again. The comment about validity needs rewording, and Toast needs an import. A test should pin down a missing group, a missing item in an existing group, and the last valid position in each, checking that stale cases leave the scores unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -250,8 +251,15 @@
                 // 提交后更新当前分数项
                 List<classEvaluationClassDetailListModel> listItem = getDataList();
                 // groupPosition and itemPosition are captured when the dialog opens, and the item
-                // is looked up again in the current data list on submit, so both must still be
-                // valid then.
+                // is looked up again in the current data list on submit. If the list has become
+                // shorter in between, there may be no item left to write to; the teacher is then
+                // told that the score was not saved, and the data list stays untouched.
+                boolean itemExists = groupPosition < listItem.size()
+                        && itemPosition < listItem.get(groupPosition).getSecondlist().size();
+                if (!itemExists) {
+                    Toast.makeText(activity, "评分列表已变化，本次打分未保存，请重新打分", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 classEvaluationClassDetailListModel listItemModel = listItem.get(groupPosition).getSecondlist().get(itemPosition);
 
                 List<CommonScorePicEntity.PicBean> sourcePics = picDetailEntity.getPic();
